Keyword search in the article log treats the whole keyword as one substring. Typing two words such as "abc def" only finds articles whose title, board or author contains exactly "abc def" in that order. An article titled "def xyz abc" is not found. This applies to the general keyword search and to the pushed-only and posted-only keyword searches.

Searching should treat separate words as separate terms. Every term must appear in one of the searched columns, in any order. Text inside double quotes should still match as one exact phrase. Empty or blank keywords should behave as they do now.

There are three keyword searches: findByKeyword, findByPushedWithKeyword and findByPostedWithKeyword. All three build their keyword test the same way. They wrap the raw keyword in % once and put the same pattern into a LIKE against each searched column. The alternatives are joined with or(). findByKeyword and the pushed variant test title, boardTitle and author. The posted variant tests title and boardTitle only. That OR group is then joined to the owner, cutoff and flag clauses through the two-argument and(), which pops the last two clauses off the Where.

Because the keyword goes into the pattern unchanged, spaces are part of the pattern. A user who types several words is really searching for that exact run of characters. For findByKeyword with owner "u" and keyword "abc def", today's query is roughly (owner = 'u' AND created_date <= cutoff) AND (title LIKE '%abc def%' OR boardTitle LIKE '%abc def%' OR author LIKE '%abc def%'). A row titled "def xyz abc" fails. So does a row whose title contains abc and whose author contains def. For a search box, that is not what a person expects: each word should narrow the result, not form one fixed phrase.

What I want is one OR group per term, with the groups joined by AND. For "abc def" the keyword part becomes (title LIKE '%abc%' OR boardTitle LIKE '%abc%' OR author LIKE '%abc%') AND (title LIKE '%def%' OR boardTitle LIKE '%def%' OR author LIKE '%def%'). The row "def xyz abc" then matches. So does the row with abc in the title and def in the author. The owner and cutoff group stays exactly where it is, so paging, ordering and grouping are untouched.

Splitting on whitespace alone would take away the ability to search for an exact phrase, which is the only thing the current code can do. So I let double quotes keep a phrase together. For the keyword "abc def" typed with quotes around it, the terms are the single phrase abc def, and the query is exactly what it is today for abc def typed without quotes. For the keyword with quotes around abc def followed by ghi, the terms are "abc def" and "ghi". An unclosed quote simply runs to the end of the keyword, so a stray quote never throws or drops text. Repeated terms are dropped, since "abc abc" adds nothing but parameters.

The three methods differ only in which columns they search. I write one private helper that takes the Where, the keyword and the columns as varargs. It pushes exactly one clause onto the Where. For each term it adds one like per column and then folds them with or(columns.length). If there is more than one term, it folds the per-term groups with and(terms.size()). The helper returns the same Where, so each call site can pass it as the second argument of the existing two-argument and(). That keeps the construction every method already uses. Java evaluates arguments left to right, so the owner/date chain is on the stack before the helper pushes its clause. The two-argument and() then pops those two clauses in the right order.

I considered building the term groups with nested two-argument and() calls, in the style the file already has. That only works for a fixed number of groups, and the number of terms is known only at run time. The counted forms and(int) and or(int) exist for exactly that case. Each pops the given number of clauses. I only call or(n) when there is more than one column and and(n) when there is more than one term. That avoids wrapping a single clause in a one-element group and keeps the generated SQL as plain as it is today for single-word searches.

Splitting is a separate static helper that returns the term list, so it can be tested without a database. It walks the keyword character by character. A double quote ends the current term and toggles the quoted state. Whitespace outside quotes ends the current term. Any other character is appended. A small addTerm routine keeps empty and duplicate terms out of the list. Inside quotes, whitespace is kept as typed.

The edge cases need care, because today's behaviour for unusual input must stay. An empty keyword today yields the pattern "%%", and a blank one yields a pattern of the blanks themselves. In both cases splitting finds no terms. So when the list comes out empty, I fall back to the keyword itself as the only term, which reproduces exactly those patterns. A keyword made only of quote characters also falls back to itself, as it would be searched today.

Concatenating a null keyword today produces "%null%". I read the keyword through String.valueOf, so a null keyword still becomes the term null instead of throwing. Single-word keywords are the common case, and for them nothing changes: one term, one OR group, the same parameters. % and _ inside a term still act as LIKE wildcards, as they do now. Case sensitivity stays whatever the database's LIKE gives.

The posted variant deserves a check. Its first group is owner, cutoff and author equals owner, and only title and boardTitle are searched. Passing those two columns to the helper keeps that. "abc def" there becomes (title LIKE '%abc%' OR boardTitle LIKE '%abc%') AND (title LIKE '%def%' OR boardTitle LIKE '%def%'). In the pushed variant, the pushed test stays in the first group, as its comment says.

The number of bound parameters now grows with the number of terms. findByKeyword today binds five values: owner, cutoff and three patterns. With two terms it binds eight, and with n terms it binds two plus three times n. Typed search input stays far below any database parameter limit, so I do not cap the terms. That would silently widen results.

Comments need to follow the change. The long comment in findByKeyword describes the result as a single LIKE group and the keyword as wrapped in % once. It has to describe one group per term. The Javadoc of the three keyword methods should say how the keyword is split. The class header should mention that searches are term based. The import of ArrayList is the only new dependency. Everything else uses Where methods already in the library this class builds on.

A test should pin down the splitter on its own. "abc def" gives abc and def. A quoted abc def followed by ghi gives "abc def" and "ghi". "abc abc" gives one abc. An unclosed quote keeps the rest as one term. Empty, blank and null keywords give the empty string, the blanks and "null" respectively. Against a database, a test should insert rows titled "def xyz abc" and "abc only" for one owner. findByKeyword with "abc def" should return only the first row, and the quoted phrase should return neither. A single-word search should return the same rows as before.

No caller needs to change. The public signatures of the three methods stay as they are, and they still accept the same strings. Only the meaning of whitespace and double quotes inside the keyword changes, which is the point of the task.

@@ -3,7 +3,9 @@
  * row carries owner, board, aid, author, a pushed flag, a watch-later flag and created/last-update
  * dates. The update methods flip a flag on a loaded row and save it by id. The find methods page
  * by offset and limit, sort newest first on created_date, and often use a group by on board and
- * aid so that repeated rows for one article collapse to one.
+ * aid so that repeated rows for one article collapse to one. Keyword searches split the keyword
+ * into words and quoted phrases, and a row matches only when every one of them appears in one of
+ * the searched columns.
  */
 package com.allerel.ptt.domain.dao.local.impl;
 
@@ -20,6 +22,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -162,7 +165,9 @@
 
     /**
      * Uses the same paging, cutoff and optional grouping as findByOwner, and adds a keyword test
-     * against title, board or author.
+     * against title, board or author. The keyword is split into terms by splitKeyword: words
+     * separated by whitespace, or phrases in double quotes. Every term has to appear in at least
+     * one of the three columns, in any order.
      */
     @Override
     public List<ArticleLog> findByKeyword(String owner, String keyword, Date createdDate, int page, long numberPerPage, boolean groupByAid) throws SQLException {
@@ -185,20 +190,17 @@
         }
 
 
-        // The two-argument and() joins the last two clauses built on this Where, keeping the LIKE
-        // alternatives in one OR group. The result is (owner = ? AND created_date <= ?) AND (title
-        // LIKE ? OR boardTitle LIKE ? OR author LIKE ?), so the owner and date limits apply to
-        // every keyword match. Wrapping the keyword in % makes it a substring match: abc matches
-        // the title xabcx.
+        // The two-argument and() joins the last two clauses built on this Where: the owner and
+        // date limits, and the single clause matchKeyword leaves for the keyword. The result is
+        // (owner = ? AND created_date <= ?) AND ((title LIKE ? OR boardTitle LIKE ? OR author
+        // LIKE ?) AND ...), with one OR group per term, so the owner and date limits apply to
+        // every keyword match. Each term is wrapped in %, making it a substring match: abc matches
+        // the title xabcx, and abc def matches the title def xyz abc.
         condition.and(
                 condition.eq("owner", owner)
                         .and()
                         .le("created_date", createdDate),
-                condition.like("title", "%" + keyword + "%")
-                        .or()
-                        .like("boardTitle", "%" + keyword + "%")
-                        .or()
-                        .like("author", "%" + keyword + "%"));
+                matchKeyword(condition, keyword, "title", "boardTitle", "author"));
 
         PreparedQuery<ArticleLog> prepare = queryBuilder.prepare();
 
@@ -208,6 +210,8 @@
     /**
      * Runs the keyword search over the owner's pushed rows only, always grouped by board and aid.
      * The pushed test sits inside the first group, joined through the same two-argument and().
+     * The keyword is split into terms the same way as in findByKeyword, and every term has to
+     * appear in title, board or author.
      */
     @Override
     public List<ArticleLog> findByPushedWithKeyword(String owner, String keyword, Date createdDate, int page, long numberPerPage) throws SQLException {
@@ -226,11 +230,7 @@
                         .le("created_date", createdDate)
                         .and()
                         .eq("pushed", Boolean.TRUE),
-                condition.like("title", "%" + keyword + "%")
-                        .or()
-                        .like("boardTitle", "%" + keyword + "%")
-                        .or()
-                        .like("author", "%" + keyword + "%"));
+                matchKeyword(condition, keyword, "title", "boardTitle", "author"));
 
         PreparedQuery<ArticleLog> prepare = queryBuilder.prepare();
 
@@ -238,8 +238,9 @@
     }
 
     /**
-     * Runs the keyword search over rows whose author equals owner. The keyword is tested against
-     * title and board only, since author is already fixed to the owner.
+     * Runs the keyword search over rows whose author equals owner. The keyword is split into terms
+     * the same way as in findByKeyword, and each term is tested against title and board only,
+     * since author is already fixed to the owner.
      */
     @Override
     public List<ArticleLog> findByPostedWithKeyword(String owner, String keyword, Date createdDate, int page, long numberPerPage) throws SQLException {
@@ -258,9 +259,7 @@
                         .le("created_date", createdDate)
                         .and()
                         .eq("author", owner),
-                condition.like("title", "%" + keyword + "%")
-                        .or()
-                        .like("boardTitle", "%" + keyword + "%"));
+                matchKeyword(condition, keyword, "title", "boardTitle"));
 
         PreparedQuery<ArticleLog> prepare = queryBuilder.prepare();
 
@@ -428,4 +427,75 @@
         delete(prepare);
     }
 
+    /**
+     * Pushes exactly one clause onto condition that holds when every term of the keyword appears,
+     * as a substring, in at least one of the given columns. Each term becomes an OR group over
+     * the columns, and the groups are joined with AND, so abc def needs abc somewhere and def
+     * somewhere, in any order and in any of the columns. The caller joins the returned Where with
+     * its own clauses through the two-argument and().
+     */
+    private Where<ArticleLog, Integer> matchKeyword(Where<ArticleLog, Integer> condition, String keyword, String... columns) throws SQLException {
+        List<String> terms = splitKeyword(keyword);
+
+        for (String term : terms) {
+            for (String column : columns) {
+                condition.like(column, "%" + term + "%");
+            }
+            if (columns.length > 1) {
+                condition.or(columns.length);
+            }
+        }
+
+        if (terms.size() > 1) {
+            condition.and(terms.size());
+        }
+
+        return condition;
+    }
+
+    /**
+     * Splits a keyword into search terms. Whitespace separates terms, and text between double
+     * quotes stays one term with its spaces, so a quoted phrase is matched as a whole. An unclosed
+     * quote runs to the end of the keyword. Empty and repeated terms are dropped. When nothing is
+     * left, as for an empty or blank keyword, the keyword itself is the only term, so such a
+     * keyword is searched exactly as typed. A null keyword is read as the text null.
+     */
+    static List<String> splitKeyword(String keyword) {
+        String text = String.valueOf(keyword);
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+
+        if (terms.isEmpty()) {
+            terms.add(text);
+        }
+
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into terms unless they are empty or already there, and
+     * clears the builder for the next term.
+     */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString();
+        current.setLength(0);
+        if (!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
+
 }
